The assistant test only partly proves what it claims. It sets text on the input field without checking that the field accepted it. Its check that the question is on screen could be met by text still sitting in the input, not by the conversation. Nothing covers a reader who rewrites a question before sending it. The test should show that typed text really lands in the field, that the field is empty once the answer is there, that only the last wording is asked, and that no feedback exists before the reader gives any.

The present `type` finds the first node whose config has `SemanticsActions.SetText`, invokes that action and calls `Launcher.settle()`. The action returns a Boolean, and `type` discards it. Nothing reads the field afterwards either. If the field refuses the text or loses it, `type` returns normally, and the test only fails later, when the answer does not appear. That failure points at the backend or the conversation, while the cause is the input.

The second weakness is the check that "Bagaimana gempa di Sulawesi?" is in `home.seen()` after the answer arrives. `seen()` probably collects the text on screen, and it may well include what an editable field holds; that still has to be checked. If it does, a screen that sends the question, never shows it in the conversation and leaves it in the input still passes. The assertion means what it should only when the input is known to be empty at that moment.

I therefore want a way to read the field as well as write to it. The lookup inside `type` already does the hard part, so I turn it into `textField()`, which returns the node, and put a small `typed()` beside it that reads `SemanticsProperties.EditableText`. A Compose text field publishes that property along with its `SetText` action, so the same node serves both. Searching `home.seen()` for the text instead would not help, because that is exactly the source that may not separate the input from the conversation. `typed()` looks the node up anew on each call, so it reads the current state and not a node obtained before the text changed.

With that in place, `type` asserts that the action returned true, settles, and asserts that the field holds exactly the given text. Take "Bagaimana gempa di Sulawesi?" and a field that refuses it: today the action returns false and `type` goes on to settle and return, whereas the new `type` fails on the spot. For a field that accepts the text, `typed()` gives the same string back and the test proceeds to "Kirim" as before.

After the answer appears, the existing test now expects `typed()` to be the empty string before it looks for the question in `home.seen()`. Suppose the screen leaves the question in the input: `typed()` returns "Bagaimana gempa di Sulawesi?", and the comparison with "" fails, where the present lines may pass. This does fix an expectation that the present test never states, namely that sending clears the input. It is the normal behaviour for a chat input, but it should be confirmed against the screen when the test is first run.

The new case covers a reader who changes their mind. It types "Siapa juara liga musim ini?", then types the question about Sulawesi over it, and sends once. `SetText` replaces the whole content, so the check inside `type` sees only the second text after the second call. Once the answer about the gempa article is on screen, the first draft must not be in `home.seen()`. If typing alone submitted something, the draft would probably stand in the conversation and this check would catch it.

Both cases need a subscribed, signed-in reader with the assistant open, so those steps move into `openAssistant()`, including the wait for "Apa berita utama hari ini?". I write it as `openHome().also` with an inferred return type. Declaring it as `Activity` could lose a more specific type that `signInAsReader` or `tap` may require. The subscription call and its address stay as they are, and the question and the expected answer become properties so that both cases compare against the same text.

The last gap concerns the feedback. The test presses "Like" and expects it to reach the backend's record, but it never looks at that record beforehand. I add a check that `aikoFeedback()` has no values just before the press. With the answer shown and nothing rated, a backend that recorded a "like" on its own would go unnoticed today, and it fails at this point with the new check. No existing check is dropped: the wait for the suggestion, the wait for the answer and the look for the question all remain.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,29 +38,60 @@
         backend?.close()
     }
 
-    /** Types [text] into the first text field on screen, as the keyboard hands it to the field. */
-    private fun Activity.type(text: String) {
+    /** The first text field on screen, looked up anew on each call. */
+    private fun Activity.textField(): SemanticsNode {
         fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
         fun field(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: n.children.firstNotNullOfOrNull(::field)
-        val node = roots(window.decorView).firstNotNullOf { field(it.semanticsOwner.rootSemanticsNode) }
-        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        Launcher.settle()
+        return roots(window.decorView).firstNotNullOf { field(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /** What the first text field on screen holds now. */
+    private fun Activity.typed(): String = textField().config[SemanticsProperties.EditableText].text
+
+    /** Types [text] into the first text field on screen, as the keyboard hands it to the field, replacing what it held. */
+    private fun Activity.type(text: String) {
+        assertTrue(textField().config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+        Launcher.settle()
+        assertEquals(text, typed())
+    }
+
+    private val question = "Bagaimana gempa di Sulawesi?"
+
     /** Only the gempa article speaks of Sulawesi: the answer summarises it, from the backend's articles. */
-    @Test
-    fun aPaidReaderTypesAQuestionAndGetsAnAnswer() {
-        val home = openHome()
+    private val answer = "Berikut rangkuman dari 1 artikel: Gempa tidak berpotensi tsunami, tetapi sejumlah rumah rusak ringan."
+
+    /** Opens the assistant as a signed-in reader who is subscribed on the backend. */
+    private fun openAssistant() = openHome().also { home ->
         (backend as BackendServer).subscribe("pembaca@news.example")
         home.signInAsReader()
         home.tap(string("menu_ai"))
         assertTrue(home.seen().toString(), home.awaitSeen("Apa berita utama hari ini?"))
-        home.type("Bagaimana gempa di Sulawesi?")
+    }
+
+    /** A question rewritten before it is sent: the first wording never reaches the conversation. */
+    @Test
+    fun onlyTheTextLastTypedIsAsked() {
+        val draft = "Siapa juara liga musim ini?"
+        val home = openAssistant()
+        home.type(draft)
+        home.type(question)
         home.press("Kirim")
-        assertTrue(home.seen().toString(), home.awaitSeen("Berikut rangkuman dari 1 artikel: Gempa tidak berpotensi tsunami, tetapi sejumlah rumah rusak ringan."))
-        assertTrue(home.seen().toString(), "Bagaimana gempa di Sulawesi?" in home.seen())
+        assertTrue(home.seen().toString(), home.awaitSeen(answer))
+        assertTrue(home.seen().toString(), draft !in home.seen())
+    }
+
+    @Test
+    fun aPaidReaderTypesAQuestionAndGetsAnAnswer() {
+        val home = openAssistant()
+        home.type(question)
+        home.press("Kirim")
+        assertTrue(home.seen().toString(), home.awaitSeen(answer))
+        // the field is empty again, so the question seen is the one in the conversation
+        assertEquals("", home.typed())
+        assertTrue(home.seen().toString(), question in home.seen())
+        assertTrue((backend as BackendServer).aikoFeedback().values.isEmpty())
 
         // the answer liked: the feedback reaches the backend's record of that message
         home.press("Like")
